BaseVpLazyFragment only learns that it is visible through setUserVisibleHint. A lazy page whose host never sends that hint, such as ViewPager2, a pager that resumes only its current page, or plain show/hide switching, never calls initData and stays empty.

Such pages should load once per created view, the first time they are resumed and not hidden. Hosts that do send hints must keep their present loading, with no extra load on resume, even after state restoration.

In addition, when a page's view has been destroyed, a visible hint must wait for the new view before initData runs.

The gate for lazy loading is onLazyLoad, which calls initData only when mIsVisible and mIsPrepare are both true. mIsPrepare says that the view exists, and mIsVisible says that the user can see the page. The weak side is mIsVisible, because the only thing that raises it in this class is a true value passed to setUserVisibleHint. If the host never calls that method, the condition can never hold.

Several common hosts are in that position. ViewPager2 and the pager adapters that cap offscreen pages below the resumed state express visibility through the fragment lifecycle, and fragments switched with show and hide express it through the hidden flag. isLazyLoad returns true by default, so a subclass hosted this way gets its view and then waits for a signal that never comes. Returning false from isLazyLoad would avoid the empty page, but it would also load every offscreen page as soon as its view is built, which defeats the purpose of the class.

Take a page in a resume-only pager. After its view is created, mIsPrepare is true and mIsVisible is false. It then reaches onResume, nothing in the class reacts, and initData runs zero times. With the new onResume, loadIfShown finds mIsHintDriven false, mIsResumeLoaded false, mIsPrepare true, isResumed true and isHidden false. It therefore sets mIsVisible to true and calls onLazyLoad, which runs initData once and resets mIsVisible to false.

The main risk is a double load under hosts that do send hints. Offscreen pages in a hint-based pager are resumed as well, so treating every resume as visibility would load all of them eagerly. For that reason I record in mIsHintDriven that setUserVisibleHint has been called with any value, and loadIfShown does nothing from then on. Reading the framework's userVisibleHint property is not enough, because it defaults to true and so cannot tell a host that says visible from a host that says nothing. I set the flag before the super call, since that call can start a deferred fragment and so reach onResume before it returns.

State restoration needs the same care. When an activity is recreated, the fragment manager can resume restored pages before the pager sends its first hint. A fresh instance would have mIsHintDriven false at that moment and would load on resume, and the current page would then load again when its hint arrives. So onSaveInstanceState stores the flag under KEY_HINT_DRIVEN, and onCreate puts it back. onCreate only ever raises the flag, because a hint may arrive before it runs and must not be overwritten.

I also have to decide how often a page without hints loads. Under hints, initData runs each time the page becomes visible, and copying that to onResume looks consistent at first. However, a fragment is also resumed after a permission prompt or after the user returns from another screen. If initData itself requests a permission, reloading on each resume could turn into a loop of prompts. I therefore load once per created view, tracked by mIsResumeLoaded. The cost is that swiping back to a ViewPager2 page whose view still exists does not reload it, and the comments on the fields say so.

Show and hide need their own entry point, because a hidden fragment can still be resumed. loadIfShown refuses to load while isHidden is true, so a tab that is added hidden stays idle through onResume. When the tab is shown, onHiddenChanged receives false and calls the same function, which now passes. If the fragment is shown before it is resumed, the isResumed check fails and the following onResume does the load, so either order ends in exactly one call. I only look at the fragment's own state here. How a child inside a hidden parent behaves probably depends on the fragment library version and still has to be checked.

The other half of the gate has a gap too. mIsPrepare is documented as never cleared, so it stays true after the view is destroyed. Suppose a hint-based pager detaches a page and later attaches it again, and the true hint arrives before the new view exists. Today mIsVisible becomes true, mIsPrepare is still true from the old view, and initData runs at once, ahead of the new view's setup. It also resets mIsVisible, so nothing is left to trigger a load once the new view is ready.

Resetting mIsPrepare in onDestroyView corrects this. In the same sequence, the hint sets mIsVisible to true, onLazyLoad finds mIsPrepare false, and the request stays pending until onViewCreated prepares the page and loads it. There is still one load for that hint, only later and against a view that is set up. mIsResumeLoaded is reset in the same place, so a page without hints that comes back from the back stack with a rebuilt view loads again for that view.

Subclasses that return false from isLazyLoad must not gain a second load from onResume. For them mIsPrepare is never set, since it is set only in lazy mode, and loadIfShown checks it before touching anything else. The existing public members keep their names and types, so subclasses that read mIsVisible or mIsPrepare still compile. One remaining case is code that calls setUserVisibleHint(true) by hand only after the fragment has already been resumed. Such a fragment now loads on resume and again on the hint, so callers of that kind are worth checking.

Tests should pin down the number and timing of initData calls. A lazy fragment that never receives a hint should load once on its first resume, and not again after a pause and a second resume. A fragment added hidden should load only when it is shown. A fragment that received false before resuming should not load until it receives true, and the same should hold after it is recreated from saved state.

Two more cases deserve coverage. One destroys the view, sends a true hint, and then rebuilds the view, expecting initData to follow initView for the new view. The other uses a fragment that returns false from isLazyLoad and expects a single load per view, however many times it is resumed.

@@ -1,8 +1,9 @@
 /*
- * Delays a subclass's initData until the fragment has been marked visible to the user through
- * setUserVisibleHint and its view has been created; if isLazyLoad returns false, initData runs
- * right after initView instead. The flags mIsVisible and mIsPrepare track these two conditions,
- * and onLazyLoad runs only when both are set. mBinding is inflated on first access and its root
+ * Delays a subclass's initData until the fragment is visible to the user and its view has been
+ * created; if isLazyLoad returns false, initData runs right after initView instead. Visibility
+ * comes from setUserVisibleHint when the host calls it, and otherwise from the fragment being
+ * resumed and not hidden. The flags mIsVisible and mIsPrepare track the two conditions, and
+ * onLazyLoad loads only when both are set. mBinding is inflated on first access and its root
  * becomes the fragment's view.
  */
 package com.norbevex.basal.base
@@ -24,6 +25,10 @@
 abstract class BaseVpLazyFragment<VB : ViewDataBinding> : Fragment() {
 
 
+    companion object {
+        private const val KEY_HINT_DRIVEN = "BaseVpLazyFragment.hintDriven"
+    }
+
     var mActivity: Activity? = null
 
     /**
@@ -38,15 +43,27 @@
     abstract fun initData()
 
     /**
-     * Cleared after each lazy load, but every later true hint sets it again, so initData runs once
-     * for each time the fragment becomes visible.
+     * Cleared after each lazy load, but every later true hint sets it again, so under a host that
+     * sends hints initData runs once for each time the fragment becomes visible.
      */
     var mIsVisible = false
     /**
-     * Set only in onViewCreated in lazy mode and never cleared here, so once the view exists any
-     * visible hint loads at once.
+     * Set only in onViewCreated in lazy mode and cleared in onDestroyView, so a visible hint loads
+     * at once while the view exists and waits for the next view otherwise.
      */
     var mIsPrepare = false
+    /**
+     * True once the host has called setUserVisibleHint with any value. From then on only hints
+     * decide visibility. Kept in the saved state, because restored pages can be resumed before
+     * the pager sends its first hint.
+     */
+    private var mIsHintDriven = false
+    /**
+     * True once the current view has been loaded without a hint. A fragment is also resumed after
+     * a dialog or permission prompt, so without hints initData runs only once per view.
+     */
+    private var mIsResumeLoaded = false
+
     open fun isLazyLoad(): Boolean {
         return true
     }
@@ -69,10 +86,32 @@
         }
     }
 
+    /**
+     * Visibility for hosts that send no hints, such as ViewPager2 or show/hide switching.
+     */
+    private fun loadIfShown() {
+        if(mIsHintDriven || mIsResumeLoaded || !mIsPrepare) {
+            return
+        }
+        if(isResumed && !isHidden) {
+            mIsResumeLoaded = true
+            mIsVisible = true
+            onLazyLoad()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context is not an Activity.
         mActivity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag: a hint may already have arrived before onCreate.
+        if(savedInstanceState?.getBoolean(KEY_HINT_DRIVEN) == true) {
+            mIsHintDriven = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,8 +134,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden) {
+            loadIfShown()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Set before the super call, which may start a deferred fragment and reach onResume.
+        mIsHintDriven = true
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser) {
             mIsVisible = true
@@ -107,6 +160,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_DRIVEN, mIsHintDriven)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mIsPrepare = false
+        mIsResumeLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
